A player's profile cannot tell a real date from the placeholder. When the diagnosis date or birth date is missing, handleNullables writes a fixed 1900 placeholder. Any screen that works out the player's age or how long ago the diagnosis was then gets a value of well over a century, and no code can tell that the date was never given. The profile should report whether each date was really given. It should also give the player's age and the whole years since diagnosis, returning nothing when the date is missing, is the placeholder, or lies in the future.

Today the entity holds dataDiagnostico and dataNascimento as plain public Date fields. handleNullables fills a null in either one with the date parsed from the literal "01/01/1900" using the pattern "dd/MM/yyyy". If that parse throws, it falls back to new Date(). The login flow calls handleNullables on the player it receives. After that, the two dates are never null, but one of them may be a marker meaning "unknown" rather than a real date.

This is the gap. The class is the natural owner of the convention, because it is the one that writes the placeholder. Yet it offers nothing to read that convention back. Code elsewhere that wants an age has to compare against the same literal, or it silently computes with 1900. Take a player saved without a birth date. Under the present lines, handleNullables sets dataNascimento to 1 January 1900, and a naive year subtraction gives an age of more than 120. The 1900 literal and its pattern also appear twice in the method, each time with its own try/catch. A third copy for the comparison would make the duplication worse.

I pull the literal and the pattern into two private static final Strings and put the parse-with-fallback into one private static helper, dataNaoInformada. handleNullables then calls that helper in both branches. It keeps exactly the same behaviour: same literal, same pattern, same fallback to the current time, and it still leaves values that are already set alone. I keep the constants static. Static fields are excluded by Gson by default, and the persistence layer probably ignores them as well, so neither the JSON shape with its subscriptionInfo key nor the stored columns change. I also avoid a cached static Date, because Date is mutable and any caller could alter a shared instance.

On top of that, the new public methods are isDataNascimentoInformada and isDataDiagnosticoInformada, plus calcularIdade and calcularAnosDesdeDiagnostico. The ages come back as Integer, so null can mean "unknown". I do not name them getIdade and similar. The class is serialised and persisted through its fields, and a getter-style name with no matching field could confuse tools that pair accessors with fields. Since the entity adds no instance fields, every DAO line that binds email, diagnostico, the two timestamps, genero, permiteRelatorio and chaveProfissional keeps working untouched.

The placeholder test uses DateUtils.isSameDay against a freshly parsed placeholder instead of exact equality. A date that went through a timestamp converter and back may carry a different time of day, but it stays on the same calendar day. A null date also counts as not given, so the methods are safe even when handleNullables was never called. If the placeholder cannot be parsed, the check treats the date as given. That matches the fallback in handleNullables, where the stored value would be a real current time. One limit is that isSameDay works in the default time zone. If the device's zone moves far enough from the one the placeholder was written in, the placeholder could land on 31 December 1899. The most likely result is then a very large age rather than null. I accept that, since the rest of the file already parses in the default zone.

Whole years come from a private anosCompletos helper built on Calendar, so I add the java.util.Calendar import. It subtracts the years and then takes one off if today's month is earlier than the start month, or the month is the same and the day is earlier. I compare month and day of month instead of DAY_OF_YEAR, because DAY_OF_YEAR shifts by one after February in leap years and would make birthdays off by a day. A start date after today returns null rather than a negative number, since a future birth or diagnosis date is bad data, not a real age.

For a worked example, take a player born 15 August 2000 on 10 August 2025. The year difference is 25. The month is equal and 10 is before 15, so calcularIdade returns 24. On 15 August 2025 it returns 25. A player with no birth date gets 1 January 1900 from handleNullables, as before. isDataNascimentoInformada then returns false and calcularIdade returns null instead of an age over a century.

Besides the code, the class header comment says to call handleNullables before code that needs the dates. I extend it so readers know the new queries are safe either way and treat the placeholder as unknown. The javadoc on handleNullables still describes its behaviour correctly, because that behaviour does not change.

Tests should pin down several cases. handleNullables should still produce 1 January 1900 for null dates and "." for an empty diagnostico, and a second call should change nothing. The date checks should report false for null and for the placeholder, even when the placeholder comes with a non-midnight time on that day, and true for a real date. Age should be right the day before, on, and after a birthday, including a 29 February birth date. A date in the future should give null from both age methods.

@@ -1,18 +1,23 @@
 /*
  * Player profile held in public fields, including an optional SubscriptionInfo under the JSON key
  * subscriptionInfo. The constructor copies null arguments as given, so call handleNullables before
- * any code that needs the two dates and diagnostico to be set.
+ * any code that needs the two dates and diagnostico to be set. The date queries and age
+ * calculations below work either way and treat the placeholder written there as an unknown date.
  */
 package com.zensaza.zensaza.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.time.DateUtils;
 
 public class Jogador extends BaseEntity {
+    private static final String DATA_NAO_INFORMADA = "01/01/1900";
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+
     public String nome;
     public String email;
     public String googleId;
@@ -55,21 +60,79 @@
      */
     public void handleNullables() {
         if (dataDiagnostico == null) {
-            try {
-                dataDiagnostico = DateUtils.parseDate("01/01/1900", "dd/MM/yyyy");
-            } catch (ParseException e) {
-                dataDiagnostico = new Date();
-            }
+            dataDiagnostico = dataNaoInformada();
         }
         if (dataNascimento == null) {
-            try {
-                dataNascimento = DateUtils.parseDate("01/01/1900", "dd/MM/yyyy");
-            } catch (ParseException e) {
-                dataNascimento = new Date();
-            }
+            dataNascimento = dataNaoInformada();
         }
         if (diagnostico == null || diagnostico.isEmpty()) {
             diagnostico = ".";
         }
     }
+
+    /**
+     * True when dataNascimento holds a real date: not null and not the placeholder written by
+     * handleNullables.
+     */
+    public boolean isDataNascimentoInformada() {
+        return isDataInformada(dataNascimento);
+    }
+
+    /**
+     * True when dataDiagnostico holds a real date: not null and not the placeholder written by
+     * handleNullables.
+     */
+    public boolean isDataDiagnosticoInformada() {
+        return isDataInformada(dataDiagnostico);
+    }
+
+    /**
+     * Whole years from dataNascimento to today, or null when the date is unknown or in the future.
+     */
+    public Integer calcularIdade() {
+        return isDataNascimentoInformada() ? anosCompletos(dataNascimento, new Date()) : null;
+    }
+
+    /**
+     * Whole years from dataDiagnostico to today, or null when the date is unknown or in the future.
+     */
+    public Integer calcularAnosDesdeDiagnostico() {
+        return isDataDiagnosticoInformada() ? anosCompletos(dataDiagnostico, new Date()) : null;
+    }
+
+    private static Date dataNaoInformada() {
+        try {
+            return DateUtils.parseDate(DATA_NAO_INFORMADA, FORMATO_DATA);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
+    private static boolean isDataInformada(Date data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            return !DateUtils.isSameDay(data, DateUtils.parseDate(DATA_NAO_INFORMADA, FORMATO_DATA));
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    private static Integer anosCompletos(Date inicio, Date fim) {
+        Calendar de = Calendar.getInstance();
+        de.setTime(inicio);
+        Calendar ate = Calendar.getInstance();
+        ate.setTime(fim);
+        if (de.after(ate)) {
+            return null;
+        }
+        int anos = ate.get(Calendar.YEAR) - de.get(Calendar.YEAR);
+        if (ate.get(Calendar.MONTH) < de.get(Calendar.MONTH)
+                || (ate.get(Calendar.MONTH) == de.get(Calendar.MONTH)
+                && ate.get(Calendar.DAY_OF_MONTH) < de.get(Calendar.DAY_OF_MONTH))) {
+            anos--;
+        }
+        return anos;
+    }
 }
